MapArea exists to build outlines for drawing and hit-testing, but it only hands out the raw Path. Anyone who wants to know whether a tap lands in an area has to work that out again themselves. The class should be able to answer directly whether a given page point lies inside its outline.

Today the class builds `mPath` in either constructor, closes it, and exposes it through `getPath`. That is all a caller gets. `android.graphics.Path` has no point-containment query of its own, so each place that reacts to a touch has to convert the path into something it can test. The page fragment already loops over every `MapArea` from the presenter, which is exactly where a per-area hit test would be used. The test belongs next to the path, in the class that owns it.

The platform's usual way to test a point against an arbitrary closed path is a `Region`. I first get the path's bounds with `computeBounds`. I round them outward with floor and ceil into an int clip `Region`. Then I call `setPath` and ask `contains`. Clipping to the path's own bounds avoids guessing a page size. Rounding outward keeps fractional edges inside the clip.

The alternatives are weaker. A bounding-box check alone would be wrong for polygons that are not rectangles. Hand-written ray casting would need the coordinates, which the second constructor never stores, because it only has `coords` locally. Going through `mPath` works the same for both constructors and for the two-point rectangle expansion. The region is built on each call rather than kept. That means there is no extra state to keep in step, and areas are few.

Some edge cases need care. An empty path has zero bounds, so the clip is empty and every point is reported as outside. `Region.contains` takes ints, so the float arguments are truncated. Region coverage is pixel-based, so points exactly on the right or bottom edge probably count as outside. A test should pin down a few cases for the rectangle built from (10,20) and (50,80). The point (30,50) is inside and (60,50) is outside. An area built with an empty coords array contains nothing. For a triangle from coords {0,0, 100,0, 0,100}, the point (10,10) is inside and (90,90) is outside, even though (90,90) lies within the triangle's bounding box. The only other change is the two new graphics imports.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.Log;
 
 import com.pellavia.www.company.mllx.api.entity.PaperEntity;
@@ -109,6 +111,20 @@
         return mPath;
     }
 
+    /**
+     * Reports whether a point, in the same coordinates as the outline, lies inside mPath. An empty
+     * path contains no point.
+     */
+    public boolean contains(float x, float y) {
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        region.setPath(mPath, clip);
+        return region.contains((int) x, (int) y);
+    }
+
     public List<PaperEntity.DataBean.NewsBBean.SectionBean.PosBean> getPos() {
         return pos;
     }
